The login detail only tells callers that the location text "NO" means the account still needs its address filled in. Every caller has to remember that magic value and compare it correctly with equals, not ==. The class should answer "is the address still missing?" itself, and keep the meaning of the value in one place, so login and home screens cannot get it wrong.

Today LoginDetailBean stores location as a raw String, and only the comments explain it. The field comment says "NO" marks an account whose address is not yet filled in. The getLocation comment warns callers to compare with equals rather than ==. Both the login section and the home drawer section receive this bean through sendFBLoginDataToHome, so the "NO" check is probably written out in more than one screen. Each copy is a chance to use == or to mistype the literal. With ==, a "NO" that a JSON parser built at runtime is a separate object from the literal, so the check quietly reports false.

I want the bean to own that rule. I will add a public constant holding "NO" next to the field, named LOCATION_PENDING. I will also add a boolean method isLocationPending() that returns LOCATION_PENDING.equals(location). Putting the constant first in the call makes a null location give false instead of throwing. I keep getLocation exactly as it is, because callers may show or forward the raw text, and its result must not change. I also considered turning location into an enum or a boolean field. That would change what the server response maps onto, so I leave the field type and name alone.

The constant is static final. Reflective JSON mapping skips static fields, so the response format does not change. The new method is not a field, so it adds nothing to the mapped shape either. The name keeps the "is" prefix used for booleans. It sits after setLocation, next to the accessors it relates to. The field comment now points at the constant instead of spelling out the literal. The getLocation comment still talks about comparing with "NO", which is no longer the best advice, so I reword it to send readers to isLocationPending(). Nothing else in the bean changes.

Examples. Take a parsed location of "NO" held in a fresh String object. Under the present lines a caller writing bean.getLocation() == "NO" gets false, and only a carefully written equals check gets true. With the new lines, isLocationPending() returns true whichever object holds the text. A location of "Chennai" gives false in both cases. A location that was never set stays null. Today "NO".equals(null) is false, but location.equals("NO") would throw. The new method simply returns false. I keep the comparison case-sensitive, because the comment only promises the exact text "NO". Loosening it to "no" would be a guess about the server.

A test should pin down four cases. A new String("NO") gives true, null gives false, another value gives false, and getLocation still returns the stored text unchanged. Moving the existing callers over to the helper is a separate step.

@@ -76,7 +76,13 @@
                  */
                 private Object password;
                 /**
-                 * "NO" when the account still needs its address filled in.
+                 * Value the server puts in location when the account still needs its address
+                 * filled in.
+                 */
+                public static final String LOCATION_PENDING = "NO";
+
+                /**
+                 * LOCATION_PENDING when the account still needs its address filled in.
                  */
                 private String location;
 
@@ -109,8 +115,8 @@
                 }
 
                 /**
-                 * Returns the raw string. Compare it with "NO" using equals rather than ==, since
-                 * two equal strings can be separate objects.
+                 * Returns the raw string. To ask whether the address is still missing, use
+                 * isLocationPending() instead of comparing the text here.
                  */
                 public String getLocation() {
                     return location;
@@ -119,6 +125,15 @@
                 public void setLocation(String location) {
                     this.location = location;
                 }
+
+                /**
+                 * Tells whether the account still needs its address filled in. Compares with
+                 * equals, so a separate string object holding LOCATION_PENDING counts too; a null
+                 * location or any other text gives false.
+                 */
+                public boolean isLocationPending() {
+                    return LOCATION_PENDING.equals(location);
+                }
             }
         }
     }
